The timecode dialog is always created without an owner, so it has no link to the application window that opened it: nothing places it near that window or keeps it in front. For a modal dialog that is awkward, because the user may have to hunt for the thing blocking their work.

Let a caller give the frame the dialog belongs to, whether it starts from a given time or from just a title. With a frame, the dialog should be owned by it and centred over it when first shown. Callers that give no frame must see no change.

Both existing ways to build this dialog end in the same place. The constructor that takes a Time calls super((Frame)null, true), and the one that takes a title delegates to it with Time.timeOfDay(). There is no way for a caller to say which window the selector belongs to. The dialog is modal, so setVisible(true) holds the caller until it is hidden, yet the windowing system is told nothing about the window the user was working in.

The consequence is mostly about where the dialog appears and how it stacks. A dialog with an owner normally stays above that owner and is minimised with it, while one without an owner can end up behind the application window it is blocking. Position is the second half: addNotify adjusts the size and the children but chooses no location, so unless a caller sets one the selector probably opens at the top left of the screen.

An owner can only be supplied when the dialog is constructed, so a setter called later would not do. I therefore add a constructor taking a Frame and a Time, and move the existing body into it. The Time constructor becomes a call to it with a null frame, which hands super exactly the same arguments as before. The title constructors follow the same pattern: the new one takes a Frame and a title, starts from Time.timeOfDay() and sets the title, and the old one passes it a null frame. The old signatures stay, so existing calls compile as they do now.

I also keep the frame in a field of its own. Asking the dialog for its owner afterwards is not a reliable test, because Swing substitutes a hidden shared frame when a JDialog is given a null one. Testing the frame the caller actually passed separates the two cases cleanly, and it guarantees that the ownerless dialogs never reach the centring call. Calling setLocationRelativeTo unconditionally would have been shorter, but with null it centres on the screen, which would move the dialog for everybody who uses the present constructors.

The place for the centring matters because the dialog grows in addNotify. Take an owner at (400, 300) measuring 800 by 600, and the insets the comment there uses, which turn 240x150 into 248x177. Under the present code the owner cannot be given at all, so its position has no influence. With the new code the location is worked out after setSize, giving x = 400 + (800 - 248) / 2 = 676 and y = 300 + (600 - 177) / 2 = 511 in integer arithmetic. Centring in the constructor, at 240x150, would have given (680, 525), visibly low by about half the title bar. It would also miss any move the owner makes before the dialog is shown.

Because the call sits behind the fComponentsAdjusted check, it happens once. If the dialog is shown again it keeps whatever position the user dragged it to, which seems right. The cost is that a location set by the caller before the first show is overridden when a frame was given; I state in the constructor's comment that centring happens on first show. If the owner is not on screen at that moment, setLocationRelativeTo falls back to the centre of the screen, which is a sensible result and needs no code of mine.

Two smaller points follow. Passing a bare null as the second argument of the new constructors is ambiguous between Time and String and needs a cast, just as a bare null already does for the one-argument pair. The comment that credits the null owner with making setVisible(true) block also has to change, since it is the modal flag that does so, with or without an owner.

A test should build the dialog with a visible frame, check that getOwner returns that frame, and compare the centres of the two after the first show, allowing a pixel for rounding and choosing a frame well inside the screen. It should also check that the title variant carries both the title and the owner, and that a dialog built without a frame keeps a location set before it is shown. Since the dialog is modal, the test has to hide it from another thread or from a queued event.

@@ -4,7 +4,8 @@
  * copies the panel's time into the static selected and sets the static okSelected to true before
  * hiding; Cancel hides and leaves the flag false. Each constructor resets okSelected, so the
  * caller reads it only after setVisible(true) returns. getTimecode then formats the stored time.
- * Because both fields are static, all instances share them.
+ * Because both fields are static, all instances share them. A caller may also pass the frame that
+ * owns the dialog; the dialog is then centred over that frame when it is first shown.
  */
 package com.sun.broadcaster.browser;
 
@@ -44,11 +45,23 @@
     public static boolean okSelected;
     // used for addNotify check
     boolean fComponentsAdjusted = false;
+    // The frame given by the caller, or null. It is kept here because getOwner() returns a hidden
+    // shared frame, not null, for a dialog built without an owner.
+    Frame ownerFrame;
 
     public TimecodeSelector(Time time) {
-        // A null owner and modal true make setVisible(true) block the calling thread until the
-        // dialog is hidden.
-        super((Frame)null, true);
+        // Without an owner the dialog is not positioned here; that is left to the caller.
+        this((Frame)null, time);
+    }
+
+    /**
+     * Creates a dialog that belongs to the given frame and is centred over it when first shown.
+     * A null owner gives the same dialog as TimecodeSelector(Time).
+     */
+    public TimecodeSelector(Frame owner, Time time) {
+        // Modal true makes setVisible(true) block the calling thread until the dialog is hidden.
+        super(owner, true);
+        ownerFrame = owner;
         //{{INIT_CONTROLS
         setTitle(JamsUI.res.getString("TimecodeSelectorTitle"));
         GridBagLayout layoutMgr = new GridBagLayout();
@@ -160,9 +173,17 @@
 
 
     public TimecodeSelector(String title) {
+        this((Frame)null, title);
+    }
+
+    /**
+     * Like TimecodeSelector(String), but owned by the given frame and centred over it when first
+     * shown.
+     */
+    public TimecodeSelector(Frame owner, String title) {
         // The dialog starts from Time.timeOfDay(), and this title replaces the one taken from
         // resources.
-        this(Time.timeOfDay());
+        this(owner, Time.timeOfDay());
         setTitle(title);
     }
 
@@ -191,13 +212,18 @@
 
         super.addNotify();
 
-        // The flag limits the adjustment to one run. Only the content pane's children are moved;
+        // The flag limits the adjustment, and the centring over an owner, to one run. Only the
+        // content pane's children are moved;
         // for example, a top inset of 23 and side insets of 4 turn 240x150 into 248x177.
         if (fComponentsAdjusted)
             return;
         // Adjust components according to the insets
         setSize(getInsets().left + getInsets().right + d.width,
                 getInsets().top + getInsets().bottom + d.height);
+        // Centre only now, when the size includes the insets. Without an owner the location is
+        // left alone.
+        if (ownerFrame != null)
+            setLocationRelativeTo(ownerFrame);
         Component components[] = getContentPane().getComponents();
         for (int i = 0; i < components.length; i++) {
             Point p = components[i].getLocation();
